The hierarchy walks that deliver insets-animation events read the child count and index of a ViewGroup afresh on every step. A callback is free to change the view tree while it handles an event. If it removes a view, the sibling after it is silently skipped. If it inserts a view ahead of the current position, a sibling is visited a second time. Either way, callbacks miss onPrepare, onStart, progress or onEnd, or receive them twice. Each event should reach exactly the views that were children when the walk arrived at the group. A view detached before its turn should not be visited.

All four dispatch methods end with the same shape of loop: `for (int i = 0; i < vg.getChildCount(); i++)` and a recursive call on `vg.getChildAt(i)`. The comment in dispatchApplyInsets states the consequence openly. The count is re-read on every iteration, so children that a callback adds or removes change how many are visited. That is a description of the current behaviour, not a guarantee anyone can build on. The walk runs the user's callback synchronously, so a callback that reacts to insets by removing or inserting views mutates the very list the loop is indexing.

Take a group with children A, B and C, where A's callback detaches A from the group during onApplyInsets. The current loop visits A at index 0. After the removal the group holds B and C, so index 1 is now C, and B never gets its progress call. The same happens to onEnd in dispatchEnd. That is worse, because a callback that misses onEnd keeps whatever animating state it set up in onPrepare or onStart.

Now suppose A's callback inserts a new view D at index 0. Index 1 then points at A again, so A and its whole subtree receive the event twice, and the walk reaches B at index 2. C is checked at index 3 against a count of 4, so it is still visited. The new view D is never seen. Double delivery of onStart or onPrepare is as harmful as a missed one for callbacks that count or latch.

What I want is a stable iteration. Each dispatch method takes a copy of the group's children at the moment it starts iterating that group, and walks the copy. A small private static helper, snapshotChildren, builds a View array from getChildCount and getChildAt once. All four loops use it, so dispatchApplyInsets, dispatchEnd, dispatchPrepare and dispatchStart get the same semantics and cannot drift apart.

A snapshot alone would hand events to views that an earlier callback has already removed. Those views are no longer part of the hierarchy the animation is running over. So before recursing I check that `child.getParent() == vg` still holds, and skip the child otherwise. With that check, views removed mid-walk are not visited, views added mid-walk are not visited, and every other child is visited exactly once in its original order.

I considered iterating backwards by index, the usual trick for removal during iteration. It handles a child removing itself, but it reverses delivery order, and order matters for dispatchApplyInsets. It also does nothing for insertions. I also considered catching the count change and restarting, but that would re-deliver to children already visited, which is exactly the double delivery I want to rule out. A snapshot with a parent check is the only option that fixes both directions without changing order.

Replaying the examples under the new code: with A removing itself, the snapshot is [A, B, C]. A is visited before it removes itself, and its own subtree is still walked afterwards, because A's recursion happens before the loop returns to the group. B and C both still have the group as parent, so each is visited once. With A removing B, B's parent becomes null and B is skipped; the current code also skips B there, so that case is unchanged. With A inserting D at index 0, the snapshot still holds [A, B, C]. A is visited once, D not at all, and B and C once each.

dispatchStart needs the same loop change and nothing more. The hierarchyStopped flag is computed before the loop and passed unchanged to every child, so snapshotting does not interact with it. A skipped child never gets dispatchedInsets assigned for this start. That is consistent, because it has left the hierarchy. dispatchApplyInsets still passes the callback-returned insets to the children, and the mode-0 early return still happens before any snapshot is taken, so consumed events cost nothing extra. Groups with no children produce an empty array and the loop does nothing.

The comment above the loop in dispatchApplyInsets becomes false and has to be rewritten to describe the snapshot semantics. The class header still holds: every method still recurses into each child of a ViewGroup, and dispatchStart still always visits children. No public signature changes, and getCallback and the shared constants are untouched. The only change a caller can observe is which views receive events when callbacks mutate the tree during dispatch.

A test should build a FrameLayout with three child views, each tagged with a callback that records its calls. One callback removes its own view from the parent in onApplyInsets, and the test asserts that the other two each recorded exactly one call. A second case inserts a new tagged view at index 0 from the first child's onPrepare. It asserts the first child recorded onPrepare once and the inserted view recorded nothing. The same fixtures should run through dispatchEnd and dispatchStart with hierarchyStopped false, asserting that all three original children get onStart once.

@@ -39,10 +39,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
-            // The child count is read on every iteration, so children that a callback adds or
-            // removes change how many are visited.
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchApplyInsets(vg.getChildAt(i), insets, runningAnimations);
+            // The children are copied before the walk, so every child present when the walk
+            // reaches this group is visited once, in order, even if a callback adds or removes
+            // views. Views added during the walk are not visited.
+            View[] children = snapshotChildren(vg);
+
+            for (View child : children) {
+                // A child that an earlier callback detached from this group is skipped.
+                if (child.getParent() == vg) {
+                    dispatchApplyInsets(child, insets, runningAnimations);
+                }
             }
         }
 
@@ -61,8 +67,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchEnd(vg.getChildAt(i), animation, flowState);
+            View[] children = snapshotChildren(vg);
+
+            for (View child : children) {
+                if (child.getParent() == vg) {
+                    dispatchEnd(child, animation, flowState);
+                }
             }
         }
 
@@ -81,8 +91,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchPrepare(animation, vg.getChildAt(i));
+            View[] children = snapshotChildren(vg);
+
+            for (View child : children) {
+                if (child.getParent() == vg) {
+                    dispatchPrepare(animation, child);
+                }
             }
         }
 
@@ -111,8 +125,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchStart(vg.getChildAt(i), animation, insets, hierarchyStopped);
+            View[] children = snapshotChildren(vg);
+
+            for (View child : children) {
+                if (child.getParent() == vg) {
+                    dispatchStart(child, animation, insets, hierarchyStopped);
+                }
             }
         }
 
@@ -141,6 +159,19 @@
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
     /**
+     * Copies the children of a ViewGroup before a dispatch walks them, so that callbacks which add
+     * or remove views during the walk cannot cause siblings to be skipped or visited twice.
+     */
+    private static View[] snapshotChildren(ViewGroup vg) {
+        int count = vg.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = vg.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
      * Returns null when the tag is missing or of another type, so the dispatch methods simply walk
      * past views that have no registered callback.
      */
